Browser entries do not cope with text that outgrows its space. A long entry name spills over several lines, so rows end up with uneven heights. The song count can break in the middle of its digits when it is squeezed, and in the capsule it gets cut off once the user picks a large system font. Names and counts should each stay on a single line, with a visible sign when something is left out, and the capsule should grow to fit larger text. At ordinary sizes the capsule should look as it does today.

The three layouts all put plain text next to an icon, and none of them says what happens when that text needs more room than it gets. The name is a bare `Text(browsable.name)`, and both counts are a `Text` with only a style. The defaults therefore apply: text wraps freely, with no limit on the number of lines. On top of that, the capsule has a height of exactly 32 dp, so whatever the text needs beyond that has nowhere to go.

For the name, the default means a long album or song title wraps to two or three lines beside its icon. That row is then taller than its neighbours. One line with an ellipsis is the usual treatment for a browsable entry, and it needs only `maxLines` and `overflow` on the existing call. The cost is that a very long title is no longer readable in full there. I accept that, because a list of even rows is easier to scan, and the semantics of the text still carry the whole string for a screen reader.

For the count, the failure is odder. A number has no space to break at, so when the width runs short the layout breaks between digits. A count of 1234 in a space that holds two digits shows as "12" above "34", and in the capsule the second line falls outside the fixed height. Limiting it to one line is not enough by itself: the default overflow clips, and a clipped 1234 can read as a believable "12". An ellipsis makes it obvious that digits are missing, which is why I set it on the count as well as on the name.

The capsule height is a separate cause. The text style is measured in sp and follows the user's font scale, while 32 dp does not. If the theme keeps the Material default for `labelLarge`, its line height is 20 sp. At scale 1 that is 20 dp and fits comfortably. At a linear scale of 2 it is 40 dp, which is 8 dp more than the surface allows, so part of the line is cut. With `heightIn(min = 32.dp)` the first case still gives 32 dp and the second gives 40 dp, unless the parent allows less.

I considered shrinking the text or pinning it to a dp-based size so that it always fits in 32 dp. That would override the very setting the user chose in order to read more easily, so a minimum height is the better answer. `CircleShape` rounds by proportion, so the surface remains a capsule when it gets taller. `Surface` also passes its minimum constraints on to its content, so the row inside still fills the 32 dp at normal scale and the count should sit where it does now.

The same count text stands in two branches, and both need the same overflow rule. I move just that `Text` into one small private composable instead of repeating two more arguments in each place. I leave the surrounding rows and their 16 dp icons alone, since merging those would be tidying that this problem does not call for. The comment about plain digits moves along with the text, and the comment about a fixed height has to change because it would no longer be true.

Short values should come out unchanged. An empty list still shows "0" and 12 songs still show "12", because the ellipsis only appears when the text does not fit. The signature of `BrowserItemContent` and the meaning of `classId` are untouched, so callers compile as before. What they may notice is a shorter row for long names and a taller capsule at large font scales, so any parent with a fixed height around the capsule should still be checked.

A Compose UI test should pin the capsule at 32 dp with font scale 1 and require it to be taller at scale 2. It should also check that a long name in a narrow container gives the same row height as a short one, and that a count of 1234 in a tight width stays at the height of a single line.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.data.browsable.Browsable
 import com.kyant.vanilla.data.browsable.BrowsableType
@@ -50,7 +51,12 @@
                     },
                     contentDescription = null
                 )
-                Text(browsable.name)
+                // A long name ends in an ellipsis instead of wrapping, so all rows share one height.
+                Text(
+                    browsable.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
         // This row matches the one inside the capsule branch but has no surface around it, so keep
@@ -66,19 +72,15 @@
                     contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
-                // The count is the size of the songs list as plain digits; for example, 12 songs
-                // show as "12" and an empty list shows "0".
-                Text(
-                    browsable.songs.size.toString(),
-                    style = MaterialTheme.typography.labelLarge
-                )
+                BrowserItemCount(browsable)
             }
         }
         else -> {
-            // A fixed 32 dp height with CircleShape makes a capsule, since the corners round fully
-            // across the height, and contentColor tints the nested icon and text.
+            // CircleShape makes a capsule, since the corners round fully across the height, and
+            // contentColor tints the nested icon and text. The height is 32 dp at least and grows
+            // with the text, so a large system font is not cut off.
             Surface(
-                modifier = Modifier.height(32.dp),
+                modifier = Modifier.heightIn(min = 32.dp),
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primaryContainer,
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -93,12 +95,22 @@
                         contentDescription = null,
                         modifier = Modifier.size(16.dp)
                     )
-                    Text(
-                        browsable.songs.size.toString(),
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    BrowserItemCount(browsable)
                 }
             }
         }
     }
 }
+
+// The count is the size of the songs list as plain digits; for example, 12 songs show as "12" and
+// an empty list shows "0". It keeps to one line, and an ellipsis marks a count that does not fit,
+// because digits that are simply cut off would read as a smaller number.
+@Composable
+private fun BrowserItemCount(browsable: Browsable) {
+    Text(
+        browsable.songs.size.toString(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
